While waiting for a document, one frame with any non-empty candidate is enough to start FPS calibration. A single spurious detection, such as a flicker or a passing edge, can therefore start calibration too early. The creator needs an option to require the candidate on several consecutive frames before moving on. The default must keep today's single-frame behaviour.

In the AWAIT_DOCUMENT branch of onPictureAnalyzed, the spatial detector runs on the frame. If getCandidate() returns anything non-empty, the controller is switched to CALCULATING_FPS straight away. The comment there says the candidate's position is not used. No memory is kept between frames, so a lone false positive is treated the same as a document held steadily in view. Calibration then runs the sequential detector until warm-up completes. Starting it on noise wastes that work and moves the flow forward before anything real is in frame.

I will add a public int, requiredCandidateFrames, which the creator sets like the other public fields. Next to it goes a volatile streak counter, candidateStreak, in the style of frameCounter. Each AWAIT_DOCUMENT frame with a non-empty candidate increments the streak. The state changes only when the streak reaches the threshold. A frame without a candidate resets the streak to zero, and so does a frame dropped because the detector threw. Adding a new configuration property in applyConfiguration would be the other obvious route. I avoid it because getBoolean and its siblings throw PropertyNameNotFoundException for missing names, and existing configurations do not carry such a key. A field with a default breaks nobody. I clamp the threshold with Math.max(1, …) so that zero or a negative value behaves like 1 and cannot trigger a transition on an empty frame.

The streak must not outlive its context. It resets to zero when the transition fires, so a later return to AWAIT_DOCUMENT starts fresh. The state can probably also be changed from elsewhere, for example through host.resetSearchState. To cover that, every frame handed in with a state other than AWAIT_DOCUMENT clears the streak at the top of onPictureAnalyzed. This makes "consecutive" mean consecutive frames that were actually analysed in that state. Frames in non-analysing states also clear it, which is what "consecutive" should mean. Analysis probably runs on one thread, so the plain increment is safe enough. The volatile mainly keeps the value readable from other threads.

Two examples show the effect. With the default of 1, the first frame with a candidate gives a streak of 1. Since 1 ≥ 1, the state moves to CALCULATING_FPS exactly as today, and the streak returns to 0. With requiredCandidateFrames set to 3, take the sequence candidate, candidate, empty, candidate, candidate, candidate. Today the first frame already switches state. Under the new rule the streak goes 1, 2, 0, 1, 2, 3, and the switch happens on the sixth frame.

Tests should cover four things. The default must transition on the first non-empty candidate. A threshold of 3 must ignore two hits separated by an empty frame. A detector exception must restart the count. A non-AWAIT frame arriving mid-streak must clear it. The CALCULATING_FPS and detecting branches are otherwise untouched.

@@ -101,6 +101,17 @@
    */
   public volatile int frameCounter = 0;
 
+  /**
+   * Consecutive AWAIT_DOCUMENT frames that must each yield a non-empty candidate before FPS
+   * calibration starts. Values below 1 behave like 1, the single-frame default.
+   */
+  public int requiredCandidateFrames = 1;
+
+  /**
+   * Consecutive AWAIT_DOCUMENT frames with a non-empty candidate so far.
+   */
+  public volatile int candidateStreak = 0;
+
   public DocumentCaptureAnalyzer(DocumentCaptureFragment captureFragment, DocumentCaptureFragment controller, AtomicBoolean cameraStatus, AtomicBoolean warmedUp, AtomicBoolean analysisEnabled, AtomicBoolean documentFound) {
     super(captureFragment, controller, cameraStatus);
     this.warmedUp = warmedUp;
@@ -132,6 +143,10 @@
     // Set for every frame passed in, whatever the state; FocusRetryTask reads it to choose between
     // taking the picture at once and its attempt sequence.
     takingPicture.set(true);
+    // A streak of candidate frames only counts while frames keep arriving in AWAIT_DOCUMENT.
+    if (state != CalculationState.AWAIT_DOCUMENT) {
+      candidateStreak = 0;
+    }
     if (state.analyzing) {
       boolean intelligent;
       if (state == CalculationState.AWAIT_DOCUMENT) {
@@ -154,15 +169,23 @@
         } catch (Exception ex) {
           Log.e("e", ex);
         }
-        // If the detector throws, the frame is dropped and the state stays AWAIT_DOCUMENT for the
-        // next frame.
+        // If the detector throws, the frame is dropped, the streak of candidate frames starts over
+        // and the state stays AWAIT_DOCUMENT for the next frame.
         if (spatialResult == null) {
+          candidateStreak = 0;
           return;
         }
         Rectangle spatialRect = spatialResult.getCandidate();
-        // Any non-empty candidate is enough to start FPS calibration; its position is not used.
-        if (spatialRect.isNotEmpty()) { //await document
-          controller.setDocumentState(CalculationState.CALCULATING_FPS);
+        // A non-empty candidate on requiredCandidateFrames consecutive frames starts FPS
+        // calibration; its position is not used. A frame without one starts the count over.
+        if (spatialRect.isNotEmpty()) {
+          candidateStreak++;
+          if (candidateStreak >= Math.max(1, requiredCandidateFrames)) { //await document
+            candidateStreak = 0;
+            controller.setDocumentState(CalculationState.CALCULATING_FPS);
+          }
+        } else {
+          candidateStreak = 0;
         }
       } else if (state == CalculationState.CALCULATING_FPS) {
         boolean capturePriority = this.capturePriority;
